The pipeline handler that the packet handler is inserted before has a fixed name. On servers whose pipeline uses a different name, insertion always fails. Let operators set that name with the `antibot.injectBefore` system property, keeping today's name when it is unset or empty.

When a player should be injected, the join code takes the channel's pipeline and calls addBefore with a base name from resolveBaseName. That name depends only on baseNameIndex, indexMask, baseNameKey, the encrypted table and constants in the code, so nobody running the server can influence it. If the pipeline has no handler of that name, Netty throws NoSuchElementException and control goes to the catch branch, which probably turns the player away. On a server whose pipeline names its handlers differently, that happens on every injected join.

I want the operator to supply the name, because only they know how their pipeline is laid out. Guessing another position, such as always inserting first, would put BotPacketHandler where it might see messages in a form it does not expect. A third constructor argument would also work, but PlayerInjector and PacketInjector both construct the listener with two arguments, and they should keep compiling as they are. A system property needs no change from either. I read it once into a static field, so a new value takes effect only after a restart, which suits something tied to the server build.

With the property unset, baseNameOverride is null and addBefore still gets the result of resolveBaseName. An empty value counts as unset, so a start script that passes the property with nothing after the equals sign keeps working. With antibot.injectBefore=custom_decoder, the present code ignores the property and looks for the built-in name, while the new code inserts directly before custom_decoder. If custom_decoder is absent, the same NoSuchElementException reaches the same catch, so a mistyped name fails as a missing built-in one does. I do not fall back to the built-in name there, since that would hide the mistake.

The name given to the inserted handler does not change. The comment above the call says the position comes from the first resolved string, so it has to mention the property too. A test should use a pipeline containing only custom_decoder and check that the new handler sits just before it, then cover the unset and empty cases. Because the value is read at class initialization, each case needs a fresh class loader or JVM.

@@ -72,6 +72,11 @@
     private static long messageKey;
     private static long messageKeyMask;
     private static long cipherSeed;
+    /**
+     * Name of the existing pipeline handler to insert before, read once from the
+     * antibot.injectBefore system property; null or empty means the built-in name is used.
+     */
+    private static final String baseNameOverride = System.getProperty("antibot.injectBefore");
 
     static {
         // The arrays must be allocated before loadStrings writes into encrypted, and loadStrings
@@ -320,10 +325,15 @@
         if (player.shouldInject()) {
             try {
                 ChannelPipeline pipeline = channel.pipeline();
-                // Inserts the new handler just before the existing handler named by the first
-                // resolved string and names it with the second; Netty throws
-                // NoSuchElementException when the first name is absent.
-                pipeline.addBefore(resolveBaseName(baseNameIndex & indexMask, baseNameKey), resolveHandlerName(handlerNameIndex, handlerNameKey), new BotPacketHandler(packetHandler, player));
+                // The operator's handler name wins over the built-in one, for servers whose
+                // pipeline names its handlers differently.
+                String baseName = baseNameOverride == null || baseNameOverride.isEmpty()
+                        ? resolveBaseName(baseNameIndex & indexMask, baseNameKey)
+                        : baseNameOverride;
+                // Inserts the new handler just before the existing handler called baseName and
+                // names it with the resolved handler name; Netty throws NoSuchElementException
+                // when baseName is absent, whichever source it came from.
+                pipeline.addBefore(baseName, resolveHandlerName(handlerNameIndex, handlerNameKey), new BotPacketHandler(packetHandler, player));
             } catch (NoSuchElementException e) {
                 // The key is messageKey XOR messageKeyMask, and a then applies its own XORs on
                 // top.
